The coupon list already works out whether each unused coupon meets the investment amount and project term, but only while drawing a row. The screen that hosts the list has no way to ask the same question. Its only signals are the raw isSelected flags. Those flags can disagree with what is shown: a coupon can be flagged as selected while its row is drawn as disabled, for example after the amount drops or when the coupon is used or expired.

The list should answer three questions with the same rule it draws with:
- Can the coupon at a position be used?
- Which usable coupon is currently chosen?
- Can selections that no longer qualify be dropped?

Today the usability rule lives only inside getView. Under case 0 of the status switch, the row takes the normal look when investAmount is at least item.investQuota and projectTerm is at least item.daysQuota. Otherwise the else-if draws the disabled background and the select_coupon_not_where stamp. Status 1 and 2 always take the disabled look. Nothing outside getView can reuse this decision. The fragment toggles selection by reading items through getItem and walking getCount in a loop, so it probably sets isSelected without knowing whether the row it touched is drawn as disabled.

That is the gap. The model flag isSelected and what the user sees can drift apart. Take investAmount 500 and projectTerm 30 against a coupon with investQuota 1000, daysQuota 30, status 0 and isSelected true. getView takes the disabled branch, so the stamp shows "not usable" and the selected border is never drawn. Yet isSelected is still true, and any code that collects selected coupons would pick it up. The same happens for a used or expired coupon that somehow carries isSelected true. It also happens when setInvestAmount is later called with a smaller amount or term: setInvestAmount only stores the two values, so earlier selections survive untouched.

The quota test needs to become a single helper that getView and the new public methods both call, so the drawing and the queries cannot disagree. I will make a private meetsQuota(item) that holds the exact comparison currently written in the case 0 condition. getView's case 0 will call it. Because the else-if was already the exact negation of that condition, it becomes a plain else with no change in which branch runs.

Inside the usable branch, the selected check currently reads item.isSelected && investAmount >= item.investQuota. The comment there already notes that the second half is always true at that point, because the enclosing condition required it. I will reduce it to item.isSelected and rewrite the comment, so the only rule left in getView is the one in meetsQuota. For every input the row looks the same as before. Only the way the condition is spelled changes.

Usability as a whole also depends on status. The switch treats only status 0 as selectable, and 1 and 2 are always drawn disabled. Any other status value falls to default. That case gets only the default background and keeps whatever a recycled row last showed, so it is not a state the list clearly offers as usable. I will define isUsable(position) as status 0 plus meetsQuota, which is exactly the set of rows getView draws with the normal look.

The method takes a position rather than an item because the fragment already works in positions through getItem. isUsable returns false when there is no list, when the position is out of range, or when the stored element is null. That way a caller probing around an empty or reloading list gets an answer instead of an exception. getItem itself stays as it is.

getSelectedItem walks the list and returns the first coupon that is both usable and flagged as selected, or null. I chose "first" because the fragment's loop over getCount suggests single selection is probably enforced there. If it is not, a list of results would be the next step, but nothing in this class hints at multiple selection. Checking isUsable before touching isSelected keeps null elements safe.

clearUnusableSelection sets isSelected to false on every flagged coupon that isUsable rejects, and reports whether it changed anything. I am deliberately not folding this into setInvestAmount. The fragment calls setInvestAmount today, possibly before the list is loaded, and silently mutating the caller's items there would change existing behaviour. The class comment says setInvestAmount only stores values, and that stays true. Returning a boolean lets the caller decide whether to redraw. The adapter holds the caller's list by reference and nothing here redraws on its own. Like addMore, this writes into items the caller also holds, which is the intent: the fragment's own view of selection becomes consistent.

With the earlier example, investAmount 500 and projectTerm 30 against investQuota 1000, daysQuota 30, status 0 and isSelected true:
- The row is drawn disabled, exactly as now.
- isUsable at that position is false.
- getSelectedItem returns null.
- clearUnusableSelection sets isSelected to false and returns true.

After setInvestAmount(1000, 30) and a redraw:
- The same coupon, if selected again, is usable.
- Its row takes the select_coupon stamp and the stroke_circle border.
- getSelectedItem returns it.

An expired coupon, status 2, is never usable whatever the amounts. Before setInvestAmount is called at all, projectTerm is 0, so any coupon with a daysQuota above 0 fails both in drawing and in isUsable. I will extend that field comment to say so.

Tests should check the following:
- isUsable agrees with the branch getView takes for amounts just below, equal to and above investQuota, and the same for daysQuota.
- Status 1 and 2 are never usable.
- An out-of-range position or a null list yields false rather than an exception.
- getSelectedItem skips a selected but unusable coupon and returns a later usable selected one.
- clearUnusableSelection returns false when every selected coupon is still usable, and leaves those flags untouched.

@@ -41,7 +41,7 @@
     public double investAmount;
     /**
      * Stays 0 until setInvestAmount is called, so before then any coupon with a daysQuota above 0
-     * shows as unusable.
+     * shows as unusable and isUsable returns false for it.
      */
     private int projectTerm;
     public SelectCouponAdapter(Context c) {
@@ -94,9 +94,9 @@
 
                 // A coupon is usable only when both quotas are met. For example, amount 500 and
                 // term 30 against investQuota 1000 and daysQuota 30 fails on the amount and takes
-                // the disabled branch. The else-if is the exact negation, so one branch always
-                // runs.
-                if (investAmount >= item.investQuota && projectTerm >= item.daysQuota) {//满足使用条件
+                // the disabled branch. meetsQuota holds the rule so isUsable agrees with what is
+                // drawn here.
+                if (meetsQuota(item)) {//满足使用条件
                     holder.relativeBg.setBackgroundResource(R.drawable.red_packet);
                     holder.content_linear.setBackgroundResource(R.color.app_white);
                     holder.red_packet_stamp.setImageResource(R.drawable.select_coupon_un);
@@ -104,9 +104,9 @@
                     holder.red_packet_stamp_not.setVisibility(View.GONE);
                     holder.red_packet_stamp.setVisibility(View.VISIBLE);
 
-                    // A selected coupon gets the selected stamp and a stroked border. The repeated
-                    // investAmount check is always true at this point.
-                    if(item.isSelected && investAmount >= item.investQuota){//选择
+                    // A selected coupon gets the selected stamp and a stroked border. Both quotas
+                    // are already met at this point.
+                    if(item.isSelected){//选择
                       holder.red_packet_stamp.setImageResource(R.drawable.select_coupon);
                       holder.content_linear.setBackgroundResource(R.drawable.stroke_circle);
                     }else{//未选择
@@ -114,7 +114,7 @@
                         holder.content_linear.setBackgroundResource(R.color.app_white);
                     }
 
-                } else if (investAmount < item.investQuota || projectTerm < item.daysQuota) {//不可使用显示失效
+                } else {//不可使用显示失效
                     holder.red_packet_stamp_not.setImageResource(R.drawable.select_coupon_not_where);
                     holder.relativeBg.setBackgroundResource(R.drawable.red_packet_un);
                     holder.content_linear.setBackgroundResource(R.color.app_bgg);
@@ -229,5 +229,55 @@
         this.projectTerm = days;
     }
 
+    /**
+     * Whether the coupon meets both quotas against the stored investAmount and projectTerm.
+     * Status is not considered here.
+     */
+    private boolean meetsQuota(CouponListItem item) {
+        return investAmount >= item.investQuota && projectTerm >= item.daysQuota;
+    }
+
+    /**
+     * Whether the coupon at this position can be chosen: it must be unused (status 0) and meet
+     * both quotas, which is exactly when getView draws it with the normal look. Returns false
+     * when there is no list, the position is out of range or the item is null.
+     */
+    public boolean isUsable(int position) {
+        if (couponDetailItems == null || position < 0 || position >= couponDetailItems.size()) {
+            return false;
+        }
+        CouponListItem item = couponDetailItems.get(position);
+        return item != null && item.status == 0 && meetsQuota(item);
+    }
+
+    /**
+     * Returns the first coupon that is both selected and usable, or null if there is none.
+     */
+    public CouponListItem getSelectedItem() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isUsable(i) && couponDetailItems.get(i).isSelected) {
+                return couponDetailItems.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears isSelected on every coupon that is not usable, for example after setInvestAmount
+     * lowers the amount or term. The items are shared with the caller's list. Returns true if
+     * any selection was dropped, so the caller knows the list needs redrawing.
+     */
+    public boolean clearUnusableSelection() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            CouponListItem item = couponDetailItems.get(i);
+            if (item != null && item.isSelected && !isUsable(i)) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
